When the main screen replays a stored in-app-review request on first resume, the bottom-notification dialog can still open about a second later, on top of the review the user has just been sent to. After such a replay, the notification should stay back for ten seconds by default. The newest notification that arrives in that time should then be shown, not lost. Without a replay, the one-second quiet period must stay the default. Code that builds the presenter should be able to set both waits, with negative values rejected, and existing construction code must keep compiling.

On first resume the presenter does two things that can compete for the user's attention. It checks UiHelpers.currentScreenData, and if that holds an IN_APP_REVIEW request, it clears it and navigates there. It then goes on to build the chain that ends in a bottom-notification dialog. Nothing connects the two steps: the replay happens inside an if block, and the rest of onFirstResume never learns whether that block ran.

The only wait on the notification side is the debounce on promoArgsFlow, which is fixed at 1L with TimeUnit.SECONDS. It filters out bursts of values and knows nothing about navigation. If the review is replayed and SpinData arrives 0.4 s later with nothing after it, that value passes at about 1.4 s. The user has been looking at the review for roughly a second by then, and the dialog can interrupt it.

So I need two things: a record that the replay happened and when, and a wait that takes it into account. For the first, I move the replay into a private function, replayStoredReview, which returns whether it navigated. The body keeps the same order, so the stored request is still cleared before UiHelpers.navigate is called. Any other screen data, or null, is still left in place, and the function returns false for it.

The simplest remedy for the wait would be a longer debounce after a replay, for example ten seconds instead of one. That behaves badly, because a timed debounce restarts with each value. Values at 2 s and 9 s after the replay would push the dialog to 19 s, and a source that keeps emitting could postpone it much further. What I want is a fixed deadline measured from the replay, with the ordinary quiet period still applied on top.

Filtering out values during the hold is also wrong. A notification that arrives three seconds after the replay would be dropped, and if nothing changes upstream afterwards, the user would never see it. Delaying the subscription has a similar risk, because it is only safe if every source repeats its latest value to a late subscriber. That is probably true of some of them, but I would have to check each one.

The debounce overload that takes an indicator per value fits the need. For each value I return Observable.timer with a wait computed at that moment, and a newer value still replaces a pending one, as it does now. Without a replay the computed wait is the plain quiet period. With a replay it is the larger of the quiet period and whatever is left of the hold. All pending values during the hold therefore aim at the same deadline, and no value can push it further back except through the normal quiet period.

With the defaults of 1000 ms and 10000 ms, the value at 0.4 s gets a wait of 9.6 s and passes at about 10.0 s instead of 1.4 s. Values at 2 s and 5 s give waits of 8 s and 5 s; the second replaces the first, and only it passes, again at about 10.0 s. Under the present code both of them would pass, at about 3 s and 6 s, because they are more than a second apart.

The end of the hold needs care. A value at 9.5 s has only 0.5 s of hold left, so the quiet period wins and it passes at about 10.5 s. Taking the larger of the two numbers, instead of just the rest of the hold, keeps the burst filtering intact at that edge. For a value at 12 s the rest of the hold is negative, and the wait is simply 1 s. In the case without a replay, values at 0.0 s and 0.6 s still yield just the second near 1.6 s.

I read both the replay moment and the arrival of each value from the same scheduler, spins.rxSchedulers.computation, through its now method, and the timer runs on it too. This keeps one clock for the whole calculation and lets a test drive it with a virtual scheduler. That clock may follow the system time, which can be set back while the screen is open, so I treat a negative elapsed time as zero. A single wait then never exceeds the larger of the configured hold and quiet period.

The two numbers belong together, and so does the rule that combines them, so I put them in a small class, BottomNotificationTiming, with defaults for both. The presenter takes it as a last constructor parameter that also has a default. The app.di5 module definition constructs the presenter, and because the new parameter comes last and is optional, that call compiles as before. It does pick up the hold after a replay, which is exactly the difference that is wanted.

I considered two plain Long parameters on the presenter instead. They would work, but two adjacent numbers of the same type are easy to swap, and the wait calculation would have to live in the presenter, where it is awkward to test. I use milliseconds for both, so that a quiet period shorter than a second can be expressed. The class rejects negative values in its init block with IllegalArgumentException, so a wrong setting fails when it is built and not silently later. Zero is allowed: a zero hold gives today's timing even after a replay.

One limit remains, and I accept it. The presenter does not learn here when the user closes the review, so the hold is a fixed time and not a real end signal. Someone who spends longer than ten seconds in the review can still see the notification open. A signal from the review flow would be more exact, but it would need work outside this presenter, and the fixed hold already removes the collision in the first seconds.

The comments have to follow the behaviour. The file header speaks of a one-second quiet period as a fixed fact, and the comment above the debounce gives the same impression. Both should say that one second is the default and that a replayed review prolongs the wait. The class documentation should explain the new parameter, because its effect depends on something that happens only in some sessions.

A test of the timing class alone can pin most of this. With the defaults, waitMillis should give 1000 for null, 10000 for 0, 8000 for 2000, 1000 for 9500 and 1000 for 12000, and a negative elapsed time should give 10000. Negative constructor arguments should throw. A presenter test with a virtual computation scheduler should then check that a single value 0.4 s after a replay passes at 10 s, that of two values during the hold only the newer passes, and that without a replay the one-second timing is unchanged.

@@ -3,7 +3,8 @@
  * rebinds the bottom navigation with it. On first resume it first replays a stored in-app-review
  * navigation. It then builds a reactive chain that joins promo availability, per-user free-to-play
  * state and the last response time, and turns qualifying results into a bottom-notification dialog
- * after a one-second quiet period. It also keeps a subscription to the common config cache that
+ * after a quiet period, one second by default. A review replayed on that resume holds the dialog
+ * back for longer. It also keeps a subscription to the common config cache that
  * ignores values and only logs errors, tracked in the presenter's disposables.
  */
 package app.main.navigation
@@ -52,13 +53,17 @@
  * getSpinsUseCase supplies the free-to-play manager and the Rx schedulers, and
  * lottoAppConfigProvider must be a CommonConfigProvider, because onFirstResume casts it and would
  * otherwise throw ClassCastException.
+ *
+ * notificationTiming sets how long the bottom-notification dialog waits, both in general and after
+ * a replayed in-app review.
  */
 class MainScreenPresenter(
         val mapper: PromoRepository,
         val getSpinsUseCase: SolraVioRepository,
         val countryConfig: CountryConfig,
         val screenVisitAnalyticsLogger: ScreenVisitAnalyticsLogger,
-        val lottoAppConfigProvider: KycDocumentMapper
+        val lottoAppConfigProvider: KycDocumentMapper,
+        private val notificationTiming: BottomNotificationTiming = BottomNotificationTiming()
                                 ) : NavigationDialogViewModel(), MainNavigationDestination {
 
     // Back out of a modal dialog is the dialog queue's hidden callback.
@@ -77,18 +82,15 @@
 
     override fun onFirstResume() {
         super.onFirstResume()
-        val currentScreenType = GamesAppScreenType.IN_APP_REVIEW
-        val currentScreenData: ScreenData? = UiHelpers.currentScreenData
-        // Acts only when the stored screen data is an IN_APP_REVIEW request; null or any other
-        // screen data is left in place.
-        if (currentScreenData?.screenType == currentScreenType) {
-            // Cleared before navigating, so the stored request is acted on once and a later check
-            // does not repeat it.
-            UiHelpers.currentScreenData = null
-            UiHelpers.navigate(view as NavigationHandler, currentScreenType, null, 6)
-        }
+        val reviewReplayed = replayStoredReview()
 
         val spins = getSpinsUseCase
+        val computation = spins.rxSchedulers.computation
+        // Read from the scheduler that also runs the notification timers, so both share one clock.
+        // Null means that no review was replayed and nothing has to be held back.
+        val reviewReplayedAt: Long? =
+            if (reviewReplayed) computation.now(TimeUnit.MILLISECONDS) else null
+
         // These casts assume concrete implementations; a provider of another type throws
         // ClassCastException here or at the casts below.
         val freeToPlayManager = spins.freeToPlayStateProvider as FreeToPlayManager
@@ -125,10 +127,20 @@
         // switchMap drops the previous inner SpinData stream whenever a new upstream value
         // arrives, so only the latest combination's request stays active.
         val promoArgsFlow = freeToPlayDto.switchMap(MultiTypeHandler(10, freeToPlayManager) as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.ObservableSource<app.spin.SpinData>>)
-        // Only a value followed by one second of silence passes. Values at 0.0 s and 0.6 s yield
-        // just the second, emitted near 1.6 s on the computation scheduler.
-        val debouncedFreeToPlayDto =
-            promoArgsFlow.debounce(1L, TimeUnit.SECONDS, spins.rxSchedulers.computation)
+        // Only a value followed by enough silence passes, and a newer value replaces a waiting one.
+        // With the default quiet period of one second, values at 0.0 s and 0.6 s yield just the
+        // second, emitted near 1.6 s on the computation scheduler. After a replayed review a value
+        // also waits for the rest of the review hold.
+        val debouncedFreeToPlayDto = promoArgsFlow.debounce {
+            val sinceReview = reviewReplayedAt?.let { replayedAt ->
+                computation.now(TimeUnit.MILLISECONDS) - replayedAt
+            }
+            Observable.timer(
+                    notificationTiming.waitMillis(sinceReview),
+                    TimeUnit.MILLISECONDS,
+                    computation
+                            )
+        }
 
         val currentDay = W_2(debouncedFreeToPlayDto, SpinsMappers.toOptionalArgs, 0)
         val freeToPlayFromLastOrDefault = t_2(currentDay, SpinsMappers.isArgsPresent, 1)
@@ -165,4 +177,51 @@
         // config subscription is tracked with them.
         MapsSupport.plusAssign(disposables, lambdaObserver)
     }
+
+    /** Navigates to a stored in-app review, if there is one, and returns whether it did. */
+    private fun replayStoredReview(): Boolean {
+        val currentScreenType = GamesAppScreenType.IN_APP_REVIEW
+        val currentScreenData: ScreenData? = UiHelpers.currentScreenData
+        // Acts only when the stored screen data is an IN_APP_REVIEW request; null or any other
+        // screen data is left in place.
+        if (currentScreenData?.screenType != currentScreenType) {
+            return false
+        }
+        // Cleared before navigating, so the stored request is acted on once and a later check
+        // does not repeat it.
+        UiHelpers.currentScreenData = null
+        UiHelpers.navigate(view as NavigationHandler, currentScreenType, null, 6)
+        return true
+    }
 }
+
+/**
+ * Waiting times of the main screen's bottom-notification dialog.
+ *
+ * quietPeriodMillis is the silence that must follow a value before it is shown. reviewHoldMillis
+ * is the time after a replayed in-app review during which no notification is shown; 0 turns the
+ * hold off.
+ */
+class BottomNotificationTiming(
+        val quietPeriodMillis: Long = 1_000L,
+        val reviewHoldMillis: Long = 10_000L
+                              ) {
+
+    init {
+        require(quietPeriodMillis >= 0L) { "quietPeriodMillis must not be negative" }
+        require(reviewHoldMillis >= 0L) { "reviewHoldMillis must not be negative" }
+    }
+
+    /**
+     * Returns how long a value has to wait when it arrives sinceReviewMillis after a replayed
+     * review, or null when no review was replayed.
+     */
+    fun waitMillis(sinceReviewMillis: Long?): Long {
+        if (sinceReviewMillis == null) {
+            return quietPeriodMillis
+        }
+        // A clock that was set back gives a negative time, which must not lengthen the hold.
+        val holdLeft = reviewHoldMillis - sinceReviewMillis.coerceAtLeast(0L)
+        return maxOf(quietPeriodMillis, holdLeft)
+    }
+}
